A new ScrollState2 always starts with viewport and content sizes of 0 and a maximum of Integer.MAX_VALUE, even when the caller already knows both sizes. Until something supplies real values, the state has no true end, and a starting offset beyond the content is taken as it is. Let callers give both sizes when they create the state. The maximum should then be the content that does not fit the viewport, never below 0, and the starting offset should be brought within range. Negative sizes should be rejected. States created from an offset alone must start exactly as they do today.

The only constructor takes an initial offset and nothing else. It puts that number into scrollOffset unchanged, sets viewportSize and contentSize to 0, and sets maxValue to Integer.MAX_VALUE. That is a sensible way of saying that nothing has been measured yet, but it is the only starting point on offer. A caller who already knows that the viewport is 400 and the content is 1000 cannot say so, and the state begins life believing it can scroll almost without limit.

This matters in the time before real sizes arrive. The DeltaConsumer and both ScrollStateCheck objects are handed this object, and their use of the holders is probably what limits a delta and answers the forward and backward questions. With Integer.MAX_VALUE as the maximum, the forward answer is probably yes even for content that fits entirely. A layout node also reads scrollOffset from the state, so an offset that is too large at construction can reach it directly.

Take initial 900, viewport 400 and content 1000. Today only the 900 can be passed, giving offset 900, sizes 0 and 0, and maximum 2147483647. With the sizes accepted, the maximum becomes 1000 minus 400, which is 600, and the offset is brought down to 600, the real end of the content. For content that fits, say initial 50, viewport 400 and content 300, the subtraction gives -100, so the maximum is held at 0 and the offset becomes 0 as well.

I want this at construction and not as a method that sets sizes later. The fields are final holders, and the derived states are built from this in the same constructor, so values given there are in place before anything can look at them. A later setter would leave a gap in which the unlimited maximum is still visible, which is the very thing to avoid. It would also have to write into an existing ScrollMetrics, whereas here passing a different starting int is enough. Callers could try to replace a holder themselves, but the final fields rule that out.

The assignments should live in one place, so I move them into a private constructor that takes offset, viewport, content and maximum. The existing public constructor passes its offset with 0, 0 and Integer.MAX_VALUE, and a second public one takes the three known numbers and works out the rest. The order of the assignments stays as it is, and that order is important: the holders must exist before DeltaConsumer and ScrollStateCheck receive this. The comment that explains it belongs on the private constructor now, while the example with initial 0 stays with the offset-only one.

For an offset outside the range I choose to move it in and not to throw. An offset can easily come from an earlier moment when the content was longer, and landing at the end is what a user would expect there. A negative offset goes to 0 for the same reason. The offset-only constructor still does no such adjustment, because it has no real end to compare with and its callers must get what they get today.

Negative sizes are different, since no layout can mean them, and accepting one would quietly distort the maximum: content 100 with viewport -50 would give 150. I reject them with an IllegalArgumentException that states both numbers. Once both are known to be at least 0, the subtraction cannot overflow, so plain int arithmetic is enough. Because the arguments are computed before the private constructor runs, a bad size fails before any holder or scrollable area is made.

One case deserves care. Sizes 0 and 0 passed explicitly give a maximum of 0, while the offset-only form shows the same two sizes with a maximum of Integer.MAX_VALUE. That difference is intended: the first says the content is empty, the second says nothing is known. I put a short comment on maxValue and a sentence in the header so the two starting values do not look like a mistake. Whatever writes measured sizes later should simply overwrite these, though I still have to check that it does not depend on seeing Integer.MAX_VALUE first. The Saver is probably built on the offset-only form, which is one more reason to leave that form alone.

Tests should pin the starting values of all four holders for 900, 400, 1000 and for content shorter than the viewport. They should also cover a negative initial, content equal to the viewport, and a negative value for each size in turn. One more test should fix the offset-only form with an initial such as 900, expecting offset 900, sizes 0 and maximum Integer.MAX_VALUE, so that the shared private constructor cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * ScrollMetrics holders. All scrolling is handed to a DefaultScrollableArea built around a
  * DeltaConsumer of this object. The forward and backward flags are derived states computed by
  * ScrollStateCheck kinds 0 and 1. Saver pairs a save lambda with a restore lambda for state
- * saving.
+ * saving. A state can also be created with sizes that are known before the first layout; its
+ * maximum is then taken from those sizes instead of starting at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ScrollMetrics contentSize;
     public final MutableStateHolder activeState;
     public final InteractionEvents interactionSource;
+    // Starts at Integer.MAX_VALUE unless the sizes are given at construction.
     public final ScrollMetrics maxValue;
     public final DefaultScrollableArea scrollableState;
     public final DerivedState canScrollForwardState;
@@ -30,17 +32,35 @@
     }
 
     /**
-     * The holders are filled in before DeltaConsumer and ScrollStateCheck receive this, so they
-     * already exist when those read them. For example, initial 0 gives offset 0, sizes 0 and a
-     * maximum of Integer.MAX_VALUE.
+     * Starts with no known sizes. For example, initial 0 gives offset 0, sizes 0 and a maximum of
+     * Integer.MAX_VALUE.
      */
     public ScrollState2(int initial) {
+        this(initial, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with sizes that are already known. The maximum is the part of the content that does
+     * not fit the viewport, and initial is moved into the range from 0 to that maximum. For
+     * example, initial 900 with viewport 400 and content 1000 gives offset 600 and maximum 600.
+     *
+     * @throws IllegalArgumentException if viewport or content is negative
+     */
+    public ScrollState2(int initial, int viewport, int content) {
+        this(coerceOffset(initial, viewport, content), viewport, content, maxOffset(viewport, content));
+    }
+
+    /**
+     * The holders are filled in before DeltaConsumer and ScrollStateCheck receive this, so they
+     * already exist when those read them.
+     */
+    private ScrollState2(int initial, int viewport, int content, int maximum) {
         scrollOffset = new ScrollMetrics(initial);
-        viewportSize = new ScrollMetrics(0);
-        contentSize = new ScrollMetrics(0);
+        viewportSize = new ScrollMetrics(viewport);
+        contentSize = new ScrollMetrics(content);
         activeState = CommonFactories.mutableStateOf(Boolean.FALSE);
         interactionSource = new InteractionEvents();
-        maxValue = new ScrollMetrics(Integer.MAX_VALUE);
+        maxValue = new ScrollMetrics(maximum);
         DeltaConsumer consumer = new DeltaConsumer(this, (byte) 8);
         scrollableState = new DefaultScrollableArea(consumer);
         this.canScrollForwardState = DerivedStates.derivedStateOf(new ScrollStateCheck(this, (byte) 0));
@@ -77,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int coerceOffset(int offset, int viewport, int content) {
+        return Math.max(0, Math.min(offset, maxOffset(viewport, content)));
+    }
+
+    private static int maxOffset(int viewport, int content) {
+        if (viewport < 0 || content < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative: viewport " + viewport + ", content " + content);
+        }
+        // Content that fits the viewport leaves nothing to scroll.
+        return Math.max(0, content - viewport);
+    }
 }
